A fiproite row can only be filled completely in one call through the all-fields constructor, and that constructor does not follow the rules the setters follow: it never rounds valorunitario and valorrepasse, and it cannot express a null numeric column at all. Reading a numeric column back as "maybe null" also takes two calls every time. Rows should be buildable in one step with any numeric column null. Every way of building a row should give the same flags and rounding as the setters. Each numeric column should also be readable as a single value that is null when the column is null.

Right now the class has two ways to give a row its values. The no-argument constructor runs initialize, which calls every setter with null, so all flags start true and all numbers start at 0. The ten-argument constructor takes plain int and double values and writes them straight into the fields. Its own comment admits the consequences: the flags keep their false default, and the two double columns are stored without going through FglDouble.round.

That second path is the weakness. A row built with that constructor holds valorunitario exactly as passed. The same value passed to setValorunitario would be rounded with precision 2. Two rows that describe the same item can therefore compare differently depending on how they were made, and any code that trusts the stored value to be at most two decimals is wrong for rows built this way.

The constructor also has no way to say "this column is null". Its numeric parameters are primitives, so a caller who has, for example, a null tipo or a missing valorunitario has to construct the row and then call setTipo(null) or setValorunitario((Double) null) afterwards. The boxed setters exist exactly for that, but the one-step constructor cannot use them.

On the reading side, the flag design forces every caller to combine isValorunitarioNull() with getValorunitario() to recover a nullable value. The primitive getter alone cannot tell a real 0 from a null column. That is the point of the flags, but it means the same two-call pattern repeats for each of the six numeric columns.

My plan is to send every write through the setters. I add one private method, assign, that takes all ten columns in column order with boxed numeric types and calls each setter in turn. The existing primitive constructor then just calls assign. Its int arguments box to Integer and its double arguments box to Double, so each value goes through setValorunitario(Double) or setValorrepasse(Double) and picks up the rounding. I replace the constructor's comment, because the sentence about unrounded storage and untouched flags stops being true.

Next to it I add a constructor whose numeric parameters are Integer and Double. It also calls assign, so a null argument sets the column's flag and zeroes the value, and a non-null one clears the flag and, for the doubles, rounds. initialize becomes assign with ten nulls, which gives exactly what the ten separate setter calls give today: every flag true, every number 0, every string null. So the constructors, initialize and the setters now share one rule.

I considered making the primitive constructor delegate with this(...) to the boxed one instead of using a shared private method. That does not work. Inside the primitive constructor, this(idProposta, ...) with int and double arguments resolves, in the first overload phase that needs no boxing, to the primitive constructor itself, and the compiler rejects it as a recursive constructor call. Casting every argument to force the boxed overload would be noisy and fragile. A private method with only boxed parameters has no overload to confuse, so both constructors can call it directly.

Overload resolution between the two public constructors needs checking too. A call with only int and double literals, like every call that compiles today, matches the primitive constructor in the first phase, so existing callers keep getting that constructor. Now it rounds. A call with a null, or with Integer and Double variables, matches only the boxed constructor, because a null cannot become a primitive and unboxing happens only in the later phase where the boxed constructor already applies exactly. I see no case where both apply in the same phase, so there is no ambiguity. One trap remains. In the boxed constructor a plain int literal in a double position, such as 10 for valorunitario alongside a null elsewhere, does not compile, because int does not convert to Double. The caller has to write 10.0. The int and long setter overloads solve this for single setters, but a constructor cannot offer every combination, so I accept that limit.

For reading, I add a boxed getter after each is…Null method: getIdPropostaOrNull, getSequenciaOrNull, getTipoOrNull and getQuantidadeOrNull return Integer, and getValorunitarioOrNull and getValorrepasseOrNull return Double. Each returns null while its flag is true and otherwise Integer.valueOf or Double.valueOf of the field. I write the null branch as an explicit if rather than a conditional expression, so nobody reading it has to wonder about boxing rules in mixed conditionals. The existing primitive getters and is…Null methods stay as they are, so nothing that reads them changes. I also extend the comment on setQuantidade to point at the boxed reading of the same column. The String columns need no such method, because they already hold null in the field.

The behaviour change a caller can notice is in the primitive constructor. Take new TabFiproite(10, 1, 2, "A1", "F9", "Filtro", 3, 12.3456, 5.0, "N"). Today getValorunitario() returns 12.3456 and all flags are false. With the new lines the flags are still false, because each setter receives a non-null value. getValorunitario() returns whatever FglDouble.round(12.3456, 2) gives, presumably 12.35, and getValorrepasse() returns the rounded 5.0. Values that already have at most two decimals should come out the same, assuming FglDouble.round leaves such values unchanged.

A second example uses the new constructor: new TabFiproite(7, 1, null, "A1", null, "Filtro", 3, null, 4.5, "N"). It gives getTipo() 0 with isTipoNull() true, getValorunitario() 0 with isValorunitarioNull() true, and codigofornecedor null. getTipoOrNull() and getValorunitarioOrNull() return null, getQuantidadeOrNull() returns 3, and getValorrepasseOrNull() returns the rounded 4.5. Today this row needs the primitive constructor with placeholder zeros plus two setter calls.

The header comment says only the boxed setters change the flags and that the double setters do the rounding. Both statements become too narrow, so I rewrite it. It now says that the constructors and initialize keep the flags through the setters, that every stored double is rounded, and that each numeric column has a boxed reading. The comment on the no-argument constructor stays true as written.

Tests should pin down several things. After the primitive constructor, all six flags are false and both doubles equal FglDouble.round of the inputs. The boxed constructor with a null in each numeric position sets exactly that flag and returns null from the matching boxed getter. A boxed getter returns a real 0 as 0, not null, after setQuantidade(0) or the primitive constructor. initialize on a populated row brings every flag back to true and every boxed getter back to null. Calling initialize from the constructor before assign runs is unchanged. It is still a public overridable method, as before, so I do not change that.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the fiproite table, with each field tagged by @Coluna naming its column and a
  * type label. The int and double columns are primitives with a companion flag that separates a
- * real 0 from a null column. Only the boxed setters change those flags, and the double setters
- * store FglDouble.round of the input with precision 2. The four String columns keep null in the
- * field itself.
+ * real 0 from a null column. Every constructor, initialize and the boxed setters keep those flags
+ * through the setters, and every path that stores a double stores FglDouble.round of the input
+ * with precision 2. Each numeric column can also be read back as a boxed value that is null while
+ * its flag is set. The four String columns keep null in the field itself.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,33 +59,43 @@
 	}
 	
 	public void initialize() {
-		setIdProposta(null );
-		setSequencia(null );
-		setTipo(null );
-		setCodigoitem(null );
-		setCodigofornecedor(null );
-		setDescricao(null );
-		setQuantidade(null );
-		setValorunitario(null );
-		setValorrepasse(null );
-		setCortesia(null );
-	}
-	
-	/**
-	 * Assigns the fields directly, so the flags keep their false default. Unlike the path through
-	 * their setters, valorunitario and valorrepasse are stored unrounded.
+		assign( null, null, null, null, null, null, null, null, null, null );
+	}
+	
+	/**
+	 * Fills every column through its setter, so each numeric flag ends up false and valorunitario
+	 * and valorrepasse are stored as FglDouble.round of the input with precision 2, exactly as if
+	 * the setters had been called one by one.
 	 */
 	public TabFiproite(int idProposta, int sequencia, int tipo, String codigoitem, String codigofornecedor, String descricao, int quantidade, double valorunitario, double valorrepasse, String cortesia) {
-		this.idProposta = idProposta;
-		this.sequencia = sequencia;
-		this.tipo = tipo;
-		this.codigoitem = codigoitem;
-		this.codigofornecedor = codigofornecedor;
-		this.descricao = descricao;
-		this.quantidade = quantidade;
-		this.valorunitario = valorunitario;
-		this.valorrepasse = valorrepasse;
-		this.cortesia = cortesia;
+		assign( idProposta, sequencia, tipo, codigoitem, codigofornecedor, descricao, quantidade, valorunitario, valorrepasse, cortesia );
+	}
+	
+	/**
+	 * Builds a row in which any numeric column may be null. A null argument sets that column's flag
+	 * and leaves its value at 0; a non-null one clears the flag, and the two double columns are
+	 * stored as FglDouble.round of the input with precision 2. When every numeric argument is a
+	 * plain int or double the other constructor is chosen instead, with the same result.
+	 */
+	public TabFiproite(Integer idProposta, Integer sequencia, Integer tipo, String codigoitem, String codigofornecedor, String descricao, Integer quantidade, Double valorunitario, Double valorrepasse, String cortesia) {
+		assign( idProposta, sequencia, tipo, codigoitem, codigofornecedor, descricao, quantidade, valorunitario, valorrepasse, cortesia );
+	}
+	
+	/**
+	 * Routes each value through its setter, in column order, so that the constructors, initialize
+	 * and the individual setters share one rule for flags and rounding.
+	 */
+	private void assign( Integer idProposta, Integer sequencia, Integer tipo, String codigoitem, String codigofornecedor, String descricao, Integer quantidade, Double valorunitario, Double valorrepasse, String cortesia ) {
+		setIdProposta( idProposta );
+		setSequencia( sequencia );
+		setTipo( tipo );
+		setCodigoitem( codigoitem );
+		setCodigofornecedor( codigofornecedor );
+		setDescricao( descricao );
+		setQuantidade( quantidade );
+		setValorunitario( valorunitario );
+		setValorrepasse( valorrepasse );
+		setCortesia( cortesia );
 	}
 
 	public int getIdProposta() {
@@ -93,6 +104,17 @@
 
 	public boolean isIdPropostaNull() {
 		return idPropostaNull;
+	}
+	
+	/**
+	 * Returns the id_proposta column as a boxed value: null while isIdPropostaNull() is true,
+	 * otherwise the same number getIdProposta() returns.
+	 */
+	public Integer getIdPropostaOrNull() {
+		if( idPropostaNull ) {
+			return null;
+		}
+		return Integer.valueOf( idProposta );
 	}
 	
 	public void setIdProposta( Integer idProposta ) {
@@ -114,6 +136,17 @@
 		return sequenciaNull;
 	}
 	
+	/**
+	 * Returns the sequencia column as a boxed value: null while isSequenciaNull() is true,
+	 * otherwise the same number getSequencia() returns.
+	 */
+	public Integer getSequenciaOrNull() {
+		if( sequenciaNull ) {
+			return null;
+		}
+		return Integer.valueOf( sequencia );
+	}
+	
 	public void setSequencia( Integer sequencia ) {
 		if( sequencia == null ) {
 			this.sequenciaNull = true;
@@ -133,6 +166,17 @@
 		return tipoNull;
 	}
 	
+	/**
+	 * Returns the tipo column as a boxed value: null while isTipoNull() is true, otherwise the
+	 * same number getTipo() returns.
+	 */
+	public Integer getTipoOrNull() {
+		if( tipoNull ) {
+			return null;
+		}
+		return Integer.valueOf( tipo );
+	}
+	
 	public void setTipo( Integer tipo ) {
 		if( tipo == null ) {
 			this.tipoNull = true;
@@ -177,8 +221,20 @@
 	}
 	
 	/**
+	 * Returns the quantidade column as a boxed value: null while isQuantidadeNull() is true,
+	 * otherwise the same number getQuantidade() returns, 0 included.
+	 */
+	public Integer getQuantidadeOrNull() {
+		if( quantidadeNull ) {
+			return null;
+		}
+		return Integer.valueOf( quantidade );
+	}
+	
+	/**
 	 * setQuantidade(null) leaves getQuantidade() at 0 with isQuantidadeNull() true;
-	 * setQuantidade(0) also gives 0, but with the flag false.
+	 * setQuantidade(0) also gives 0, but with the flag false. getQuantidadeOrNull() tells the two
+	 * apart in one call, returning null for the first and 0 for the second.
 	 */
 	public void setQuantidade( Integer quantidade ) {
 		if( quantidade == null ) {
@@ -200,6 +256,17 @@
 	}
 	
 	/**
+	 * Returns the valorunitario column as a boxed value: null while isValorunitarioNull() is true,
+	 * otherwise the same rounded value getValorunitario() returns.
+	 */
+	public Double getValorunitarioOrNull() {
+		if( valorunitarioNull ) {
+			return null;
+		}
+		return Double.valueOf( valorunitario );
+	}
+	
+	/**
 	 * The int and long inputs are widened to Double and routed to the Double overload, so they
 	 * share its rounding and flag handling. A bare null argument resolves only to the Double
 	 * overload.
@@ -235,6 +302,17 @@
 		return valorrepasseNull;
 	}
 	
+	/**
+	 * Returns the valorrepasse column as a boxed value: null while isValorrepasseNull() is true,
+	 * otherwise the same rounded value getValorrepasse() returns.
+	 */
+	public Double getValorrepasseOrNull() {
+		if( valorrepasseNull ) {
+			return null;
+		}
+		return Double.valueOf( valorrepasse );
+	}
+	
 	public void setValorrepasse( int valorrepasse ) {
 		setValorrepasse( new Double( valorrepasse ) );
 	}
